The join-world tests cover the main path and the refusal of a self-created special role, but several edge cases go unchecked. Nothing confirms that a refused join leaves the screen open and writes no row. Nothing confirms that a successful join writes exactly one row. Nothing shows that a special role created by someone else can actually be used, or that a special role belonging to a different world stays out of the list. A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class now checks two things. The first test seeds two ordinary roles and a special role r9 of w1 owned by user "1". It waits for three items, tries to join with nothing chosen, then joins with 书生 and reads the first row of worldRoleJoinInfo. The second test seeds r9 as owned by the signed-in user. It expects the toast "不可申请自己创建的固设", an unchanged request count and an empty join table.

These checks leave gaps. The no-role refusal checks the toast and the request count. It never checks that the join table stays empty or that the activity stays open. A refusal that showed the toast and then called finish would pass. The success path reads `get(0)`, so a double write, with two rows for one click, would also pass.

The special-role logic is only tested from the refusal side. The rule as the header states it is that a special role the user created may not be used. That implies a special role someone else created may be used, and no test says so. The first test shows 狐王 from user "1" in the list but never selects it. A bug that refused every role with isAi 2 would slip through.

The r9 rows carry a wid, which suggests special roles are tied to a world. Nothing checks that a special role of another world is left out when joining w1. The first test waits for an item count of exactly 3. That count only proves something if a role from elsewhere would have raised it, and no such role is seeded.

I add assertions to the two tests that exist, plus two new tests. Reworking the first test to cover everything would make it harder to read. Its three-item wait is also tuned to its seed data, and adding a w2 role there would muddle what that wait proves. A separate test with its own login number keeps each case clear. That follows how the two tests now use 13900000401 and 13900000402. The new ones use 13900000403 and 13900000404.

For the first test, after the no-role toast, I assert that worldRoleJoinInfo is empty and that `activity.isFinishing()` is false. After the successful join, I assert the table size is 1 before reading `get(0)`. The comment "The first join row must name r2…" becomes a statement that exactly one row is written. For the second test, after the self-created refusal, I assert the activity is not finishing. I also click join a second time and check the request count is still `before`. A repeated tap on a refused role should stay as inert as the first. These need `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`.

The first new test seeds only r9, owned by "1" with wid w1 and isAi 2. It opens the screen, waits for 狐王 in recycler_view, selects it and joins. Then it waits for finishing and asserts that one row names r9, w1 and the signed-in user. I use recycler_view, not recycler_view1. That is the list where the first test already shows 狐王 from user "1", so the test depends on no layout fact beyond what the file already relies on. With the present lines this case is never exercised. With the new lines, a wrongly refused r9 would leave the wait on finishing unmet and fail the test.

The second new test seeds 书生 for the user, r9 for w1, and r8 named 山神 with wid w2 and isAi 2. It waits until 狐王 and 书生 both show, then asserts an item count of 2 and that 山神 is absent. Take this seed data as an example input. If the screen filtered by wid, the list would hold 狐王 and 书生, two items. If it offered every special role, it would hold three, and the count assertion would fail with 3 against 2. I wait for the two expected names before counting so the check does not run against a half-filled adapter. That matches how the first test waits before acting.

The header comment at the top lists what the class tests, so it needs to cover the new cases. Those are a special role by another user being joinable, another world's special roles being hidden, and refusals leaving the screen open with no row written. Every assertion only adds to what exists. No check is loosened, and every helper I use (seed, loginAs, open, waitFor, shows, row, click, the server's requestCount and table) is already called in this file in the same way. The one exception is `size()` on the table, which I take to be a list, since the file already calls `get(0)` and `isEmpty()` on it.

@@ -1,12 +1,15 @@
 /*
  * Tests applying to join world w1 with a role. open seeds the world and passes a matching
  * WorldInfo in the worldInfo extra. Joining needs a chosen role, and the chosen role, world and
- * user end up in a worldRoleJoinInfo row. A special role that the user created may not be used.
- * That refusal sends no request, and neither does joining with no role chosen.
+ * user end up in exactly one worldRoleJoinInfo row. A special role that the user created may not
+ * be used, while one created by another user may. Special roles of another world are not offered.
+ * That refusal sends no request, and neither does joining with no role chosen; both leave the
+ * screen open and write no join row.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,15 +58,51 @@
         // With no role chosen the join is refused by toast, before any request.
         assertEquals("请先选择角色", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertTrue(server.table("worldRoleJoinInfo").isEmpty());
+        assertFalse(activity.isFinishing());
 
         row(list, "书生").performClick();
         click(activity, R.id.join);
         waitFor(activity::isFinishing);
-        // The first join row must name r2, world w1 and the signed-in user.
+        // Exactly one join row is written, and it must name r2, world w1 and the signed-in user.
+        assertEquals(1, server.table("worldRoleJoinInfo").size());
         JsonObject join = server.table("worldRoleJoinInfo").get(0);
         assertEquals("r2", join.get("roleid").getAsString());
         assertEquals("w1", join.get("wid").getAsString());
         assertEquals(me, join.get("userid").getAsString());
+    }
+
+    @Test
+    public void appliesWithASpecialRoleAnotherUserCreated() throws Exception {
+        String me = loginAs("13900000403").getUserid();
+        // r9 is a special role of w1 owned by user 1, so the signed-in user may apply with it.
+        seed(server, "worldRoleInfo", "{\"rid\":\"r9\",\"roleName\":\"狐王\",\"userid\":\"1\",\"wid\":\"w1\",\"isAi\":2}");
+        JoinWorldActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "狐王"));
+
+        row(list, "狐王").performClick();
+        click(activity, R.id.join);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.table("worldRoleJoinInfo").size());
+        JsonObject join = server.table("worldRoleJoinInfo").get(0);
+        assertEquals("r9", join.get("roleid").getAsString());
+        assertEquals("w1", join.get("wid").getAsString());
+        assertEquals(me, join.get("userid").getAsString());
+    }
+
+    @Test
+    public void leavesOutSpecialRolesOfAnotherWorld() throws Exception {
+        String me = loginAs("13900000404").getUserid();
+        seed(server, "worldRoleInfo", "{\"rid\":\"r2\",\"roleName\":\"书生\",\"userid\":\"" + me + "\",\"isAi\":0}");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r9\",\"roleName\":\"狐王\",\"userid\":\"1\",\"wid\":\"w1\",\"isAi\":2}");
+        // r8 is a special role of w2, which must not be offered when joining w1.
+        seed(server, "worldRoleInfo", "{\"rid\":\"r8\",\"roleName\":\"山神\",\"userid\":\"1\",\"wid\":\"w2\",\"isAi\":2}");
+        JoinWorldActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "狐王") && shows(list, "书生"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "山神"));
     }
 
     @Test
@@ -82,7 +121,11 @@
         click(activity, R.id.join);
         assertEquals("不可申请自己创建的固设", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
-        // No join row was written.
+        // No join row was written, and the screen stays open.
         assertTrue(server.table("worldRoleJoinInfo").isEmpty());
+        assertFalse(activity.isFinishing());
+        // A second tap on the same refused role is refused the same way.
+        click(activity, R.id.join);
+        assertEquals(before, server.requestCount());
     }
 }
